The animated image always bows upwards by the same fixed amount, so a short hop looks exaggerated and a long flight looks nearly flat. Let callers choose how strongly the path bends, including straight or downward paths. Callers that choose nothing must keep today's curve.

The shape of the path depends on how far the control point sits above the midpoint of startPoint and endPoint. Today that distance comes from the local `coefficient`, which is fixed at 100 and converted from dp to px. The two end points can be set from outside, but the bend cannot. The same lift therefore applies whether the points are 50px or 1500px apart, which makes it too much for the first and hardly noticeable for the second.

I want the distance to be a public property next to startPoint and endPoint, because it describes the path in the same way as they do. An extra argument to animateBezier would also work, but it would separate one part of the path's geometry from the rest. Deriving the bend from the distance between the points would change the curve for every present caller, so I rule that out. The property can be a Float, since applyDimension takes a Float anyway and the `toFloat()` conversion then goes away. Its default is 100f, so a caller that never sets it gets the same px value as now.

At density 2.0 the present lines always give px = 200. With the property left alone the result is still 200, and with it set to 40f the result is 80. A value of 0f gives 0, which puts the control point on the midpoint and makes the path a straight line. A negative value puts the control point below the midpoint, so the path bends downwards. I see no reason to reject either case.

The value is read when animateBezier computes px, so setting it during a running animation has no effect until the next call, and the property's comment should say so. That comment should also mention that the middle of a quadratic curve rises by only half the control point's offset, because callers could easily expect the full height. The header comment states a fixed 100dp and has to be corrected. A test should pin down the default of 100dp, a smaller value, zero and a negative value.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that moves itself along a quadratic Bézier curve from startPoint to endPoint, and
- * repeats without end. animateBezier places the control point 100dp above the midpoint of the two
- * points. A ValueAnimator then uses BezierEvaluator to produce points, and onAnimationUpdate moves
+ * repeats without end. animateBezier places the control point above the midpoint of the two
+ * points, at the distance given by controlPointOffsetDp (100dp by default). A ValueAnimator then
+ * uses BezierEvaluator to produce points, and onAnimationUpdate moves
  * the view to each point. Both points must be set through the setters or properties before
  * animateBezier is called. The view's background comes from the imagesrc attribute.
  */
@@ -29,6 +30,13 @@
     private var animator: ValueAnimator? = null
     var startPoint: Point? = null
     var endPoint: Point? = null
+
+    /**
+     * Distance in dp from the midpoint of the path up to the control point. The middle of the
+     * curve rises by half of it. 0 gives a straight line and a negative value bends the path
+     * downwards. A new value takes effect at the next call of animateBezier.
+     */
+    var controlPointOffsetDp: Float = 100f
 
     constructor(context: Context?) : this(context, null, 0) {}
 
@@ -62,15 +70,14 @@
         // 确定路径中点坐标
         val controlPointX = (startPoint!!.x + endPoint!!.x) / 2;
         val controlPointY = (startPoint!!.y + endPoint!!.y) / 2;
-        // 通过px得到放大coefficient倍的dp像素值
-        val coefficient = 100;
-        // Converts 100dp to pixels, for example 200px at density 2.0. It falls back to 0 if
-        // context is null.
+        // 将controlPointOffsetDp转换为像素值
+        // Converts controlPointOffsetDp to pixels, for example 100dp to 200px at density 2.0. It
+        // falls back to 0 if context is null.
         val px =
                 context?.let {
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        coefficient.toFloat(),
+                        controlPointOffsetDp,
                         it.resources.displayMetrics
                     ).toInt()
                 } ?: 0;
